The free-ride options screen always lets the driver press the next button, even when there is nothing in the list to pick. With an empty list the tap still asks the view model to save, so the driver can move on from this step with no option chosen and no sign that anything is missing. The next button should be unavailable, and look it, whenever the list has no options. It should become usable as soon as options appear, and go back to unavailable if they all disappear. A tap on an empty list should save nothing.

Today the fragment builds a `FreeRideOptionsAdapter` from `viewModel.getOptions()` and `viewModel.getSelectedOption()` and hands it straight to the `RecyclerView`. Apart from the toolbar's back action, the only other thing the driver can press is the next button, bound through `@OnClick(R.id.ib_free_ride_options_next)`. Its handler calls `viewModel.saveOptions()` unconditionally, and the comment there says so: the fragment does not check anything first. Nothing in the fragment ever looks at how many options the list holds. An empty list and a full one behave the same, and the button is always live.

The cause is that the fragment has no handle on the button itself and keeps no reference to the adapter after passing it to `setAdapter`. It has nothing to base a decision on. I want the enabled state of the button to follow the adapter's item count, because that count is exactly what the driver sees.

I bind the same id a second time with `@BindView`, as a plain `View` named `nextButton`, next to the toolbar and list. ButterKnife is fine with one id having both a binding and a click handler, and `onNextClick` keeps its name and signature, so the existing binding that calls `target.onNextClick()` still works. I keep the adapter in a field, `optionsAdapter`. Before setting it on the list I register a `RecyclerView.AdapterDataObserver` on it. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the only notifications that can change the count. Right after `setAdapter` I call `updateNextButton()` once so the starting state is correct. That method enables the button when the count is above zero. It also sets its alpha to 1 when enabled or to a `DISABLED_NEXT_ALPHA` of 0.4 when disabled, because an image button often looks the same whether it is enabled or not.

I considered reading the count from the options object, but I do not know its type here. It may well be a live collection that the adapter observes and fills later. The adapter's `getItemCount()` works whatever the source is, and the observer covers options that arrive after the view is built, provided the adapter notifies as an adapter should. I also considered checking whether a selection exists via `getSelectedOption()`. That would need knowledge of the view model's types that this screen does not have, and deciding what counts as a valid choice stays with `saveOptions()`, as it does now.

Because a disabled view delivers no clicks, the button state alone blocks the tap. I still add a short guard at the top of `onNextClick`: it returns without saving when there is no adapter or the count is zero. A programmatic click, or one that races the state change, then cannot slip through. I rewrite the comment there so it no longer claims the fragment checks nothing. It now says that with nothing to choose from there is nothing to save, and that any check of the choice itself is still left to the view model.

Lifecycle matters because the observer is one fixed instance held by the fragment. `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter, and an adapter that probably outlives the view through view-model data could otherwise keep calling into a dead button. So I override `onDestroyView` to unregister the observer from `optionsAdapter` and null the field, before calling `super`. That order matters because the base class probably releases the bound views there. `updateNextButton` returns early if `nextButton` is null, which covers any notification that lands while the view is gone. A recreated view gets a fresh adapter and a fresh registration.

For an example, take a view model whose option list is empty when the screen opens. Today the button is enabled at full opacity, and a tap calls `saveOptions()` with nothing listed. With the new lines, `getItemCount()` returns 0, so the button is disabled at alpha 0.4 and a tap saves nothing. If three options then arrive and the adapter reports `notifyItemRangeInserted(0, 3)`, the observer runs, the count is 3, and the button becomes enabled at alpha 1. A tap then calls `saveOptions()` exactly as before. If the adapter later reports all three removed, the button goes back to disabled.

Calls to `notifyItemChanged` or item moves do not change the count, so ignoring those callbacks loses nothing. If the adapter uses `notifyDataSetChanged`, that arrives as `onChanged` and is handled. The file header still describes the next button as asking the view model to save, and that remains true whenever there are options.

A test should host the fragment with an adapter that reports zero items and assert that the next button is disabled and that clicking it does not call `saveOptions`. It should then make the adapter report inserted items and assert that the button is enabled and that a click saves once. It should also destroy and recreate the view and check that registering the observer again throws nothing.

@@ -24,12 +24,35 @@
 
 public final class FreeRideOptionsFragment extends BaseFragment {
 
+    private static final float DISABLED_NEXT_ALPHA = 0.4f;
+
     @BindView(R.id.toolbar_fragment_free_ride_options)
     Toolbar mToolbar;
     @BindView(R.id.rv_fragment_free_options_list)
     RecyclerView optionsList;
+    @BindView(R.id.ib_free_ride_options_next)
+    View nextButton;
 
     private FreeRideViewModel viewModel;
+    private FreeRideOptionsAdapter optionsAdapter;
+    // Keeps the next button in step with the number of options the adapter holds.
+    private final RecyclerView.AdapterDataObserver optionsObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateNextButton();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateNextButton();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateNextButton();
+                }
+            };
 
     public static BaseFragment newInstance() {
         BaseFragment fragment = new FreeRideOptionsFragment();
@@ -64,14 +87,39 @@
         optionsList.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The adapter gets the options and the current selection from the view model; no selection
         // callback is passed to it here.
-        optionsList.setAdapter(new FreeRideOptionsAdapter(
+        optionsAdapter = new FreeRideOptionsAdapter(
                 viewModel.getOptions(),
-                viewModel.getSelectedOption()));
+                viewModel.getSelectedOption());
+        optionsAdapter.registerAdapterDataObserver(optionsObserver);
+        optionsList.setAdapter(optionsAdapter);
+        updateNextButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (optionsAdapter != null) {
+            optionsAdapter.unregisterAdapterDataObserver(optionsObserver);
+            optionsAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void updateNextButton() {
+        if (nextButton == null) {
+            return;
+        }
+        boolean hasOptions = optionsAdapter != null && optionsAdapter.getItemCount() > 0;
+        nextButton.setEnabled(hasOptions);
+        nextButton.setAlpha(hasOptions ? 1f : DISABLED_NEXT_ALPHA);
     }
 
     @OnClick(R.id.ib_free_ride_options_next)
     void onNextClick() {
-        // Saving is left wholly to the view model; this fragment does not check the choice first.
+        // With nothing to choose from there is nothing to save; otherwise saving, including any
+        // check of the choice itself, is left to the view model.
+        if (optionsAdapter == null || optionsAdapter.getItemCount() == 0) {
+            return;
+        }
         viewModel.saveOptions();
     }
 }
